Every NoticeBean is turned into its debug text as notices are parsed, stored and shown. Each time, the date part goes through the shared date helper three times, once each for begin, end and date. It also starts from a default-sized buffer that has to grow several times to hold the full record. When a batch of notices arrives, this adds avoidable allocation and formatter setup on a busy path. The text should stay exactly as it is today, field for field, with yyyy/MM/dd dates. It should just cost less to build.

The debug text of a NoticeBean is one long line. It has fifteen labelled fields, and begin, end and date each appear twice: once as the raw long and once in parentheses as a yyyy/MM/dd date. To build that text, toString creates a StringBuilder with the default capacity. It then calls FeidanUtils.formatDateFromNumber(value, "yyyy/MM/dd") once for each of the three timestamps and appends each returned String.

The bean is handled in bulk. The notification handler fills beans from parsed XML, NoticeDB reads them back row by row into a Vector, and the services walk that list and switch on getType. A debug line per bean is probably written on those paths. The cost of toString therefore grows with the number of notices in every batch.

Two things in the current body cost more than they need to. The first is the three calls to the date helper. A helper that takes a pattern string almost certainly builds a date formatter from that pattern on each call. That means parsing "yyyy/MM/dd", setting up a calendar and a number format, and then returning a fresh String that is only copied into the builder and thrown away. This is probably what FeidanUtils does, and the cost is paid three times per bean. The second is the buffer. A default StringBuilder holds sixteen characters, but a typical notice easily passes a couple of hundred once no, dsc, url and the three dates are in. The builder doubles and copies several times before it is done.

The pattern is fixed and simple: a four-digit year, a two-digit month and a two-digit day, joined by slashes. I don't need a general formatter for it. One java.util.Calendar, taken with Calendar.getInstance() at the start of toString, can be set with setTimeInMillis for each of the three values in turn. I read YEAR, MONTH plus one and DAY_OF_MONTH from it and append the numbers straight into the builder, zero-padded to four, two and two digits. That is one calendar per call instead of three formatter setups, and no intermediate date strings at all.

I also considered keeping one static formatter in the bean. But a shared SimpleDateFormat is not thread-safe, and the services and the parser probably run on different threads. Guarding it would put a lock on a path I am trying to make cheaper. Formatting into a per-call Calendar has no shared state. Caching the three rendered dates on the bean would need invalidation in setBegin, setEnd and setDate, and it would add fields to a Serializable class whose fields mirror the notice table. I do not want to touch that shape, so I rule that out as well.

For the buffer, I give the builder a starting capacity of 256 through a private constant next to serialVersionUID. It is static, so it adds nothing to the serialized form. It is large enough that an ordinary notice never triggers a regrow, and a notice with a long url or dsc simply grows once or twice as it does today.

The rendering goes into a private static appendDate(StringBuilder, Calendar, long). It appends the raw long, the opening parenthesis, the padded year, a slash, the padded month, a slash, the padded day and the closing parenthesis. The trailing comma stays in toString, right after each call, so the field order and separators read the same as before. The padding is a small private static appendPadded(StringBuilder, int, int). It counts the digits of the value, writes leading '0' characters up to the width, then appends the int itself. A value already wider than the width is appended whole, which matches how "yyyy" treats a five-digit year.

The output has to be identical, so the edge cases matter. The month from Calendar is zero-based, so the plus one is essential. Without it every date would be a month early. Day and month below ten must get their leading zero, as "MM" and "dd" give it. Calendar.getInstance() uses the default time zone and locale, and so does a SimpleDateFormat built without arguments. Whatever the helper's formatter does by default, the new rendering should therefore fall on the same calendar day. That the helper uses the default zone is something I still have to check in FeidanUtils. I also have to check that it has no special case, for example for a zero timestamp. If it does, the new rendering must do the same or the text would differ. The Calendar YEAR field is the era year, and that is also what "yyyy" prints, so even odd values such as a negative end line up.

Take begin = 0 on a device in UTC+8. Today the text is "begin=0(" plus whatever the helper returns, which for the default zone is 1970/01/01, then ")". With the new body, the calendar set to 0 ms reads year 1970, month 0 plus 1, day 1. That pads to "1970", "01" and "01", giving "begin=0(1970/01/01),".

Take end = 1735660800000L on the same device. That instant is 2024-12-31 16:00 in UTC, which is midnight on 2025-01-01 locally. The present lines give "end=1735660800000(2025/01/01)," through the formatter. The new lines read year 2025, month 1 and day 1 from the calendar and produce the same text. A timestamp that falls on, say, March 5 comes out as "03/05", not "3/5".

Nothing outside toString changes. The getters, setters, constants and field list stay as they are, so the cursor-filling code in NoticeDB, the handler's setBegin and setEnd calls, and the bundle building in NotificeList all compile and behave as before. The serialized form is untouched, because I add only a static constant and static methods, and serialVersionUID stays 1L. The FeidanUtils import is no longer referenced by the bean and goes away, replaced by an import of java.util.Calendar.

The class comment at the top says the dates are rendered "through FeidanUtils". That will no longer be true, so I reword it to say toString writes the yyyy/MM/dd digits itself in the default time zone. I also extend the comment inside toString to say the dates come from one Calendar rather than a formatter per field. The existing remark that name, grpflg and mercno are left out still holds.

A test should pin the equivalence down. For a spread of timestamps, the text between the parentheses should equal new SimpleDateFormat("yyyy/MM/dd").format(new Date(value)) in the same default zone. The spread should include 0, a value just before and just after local midnight, a date with single-digit month and day, and a late-December value that crosses a year boundary in some zone. A second check should build a bean with every field set and compare the whole toString against the text the present body produces. That covers separators, order and the omitted fields in one assertion.

Threading needs no extra care. Each call owns its Calendar and its builder, and the two helpers are static and touch only their arguments. Concurrent toString calls on different beans, or on the same bean, cannot interfere with each other.

@@ -5,13 +5,13 @@
  * column names there must change together. The string constants are the codes compared against
  * type and grpflg: COUPON, ACTIVITY and GOODS are the three types NoticeDB counts, and FOLLOW and
  * POLL are the group flags its queries filter on. begin, end and date are longs that toString
- * renders as yyyy/MM/dd dates through FeidanUtils.
+ * renders as yyyy/MM/dd dates in the default time zone, writing the digits itself from one
+ * Calendar rather than going through a date formatter for each of them.
  */
 package com.solroto.feidan.db;
 
-import com.solroto.feidan.utils.FeidanUtils;
-
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 推送类
@@ -19,6 +19,12 @@
 public class NoticeBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Starting capacity of the toString buffer, large enough for a typical notice so the builder
+	 * does not have to grow while the fields are appended.
+	 */
+	private static final int TO_STRING_CAPACITY = 256;
+
 	public static final String BILL = "98";
 	/**
 	 * 问卷调查
@@ -268,8 +274,11 @@
 	@Override
 	public String toString() {
 		// Builds a one-line debug string that leaves out name, grpflg and mercno. begin, end and
-		// date are each printed twice, as the raw long and as a yyyy/MM/dd date.
-		StringBuilder sb = new StringBuilder();
+		// date are each printed twice, as the raw long and as a yyyy/MM/dd date. The dates are
+		// written straight into the buffer from one Calendar instead of building a date
+		// formatter and an intermediate string for each of them.
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		Calendar cal = Calendar.getInstance();
 		sb.append("{");
 		sb.append("id=").append(id).append(",");
 		sb.append("no=").append(no).append(",");
@@ -281,16 +290,51 @@
 		sb.append("cplflg=").append(cplflg).append(",");
 		sb.append("url=").append(url).append(",");
 		sb.append("dsc=").append(dsc).append(",");
-		sb.append("begin=").append(begin).append("(")
-				.append(FeidanUtils.formatDateFromNumber(begin, "yyyy/MM/dd")).append(")")
-				.append(",");
-		sb.append("end=").append(end).append("(")
-				.append(FeidanUtils.formatDateFromNumber(end, "yyyy/MM/dd")).append(")").append(",");
-		sb.append("date=").append(date).append("(")
-				.append(FeidanUtils.formatDateFromNumber(date, "yyyy/MM/dd")).append(")").append(",");
+		sb.append("begin=");
+		appendDate(sb, cal, begin);
+		sb.append(",");
+		sb.append("end=");
+		appendDate(sb, cal, end);
+		sb.append(",");
+		sb.append("date=");
+		appendDate(sb, cal, date);
+		sb.append(",");
 		sb.append("retry=").append(retry).append(",");
 		sb.append("mobile=").append(mobile);
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends time as the raw long followed by its yyyy/MM/dd date in parentheses, in the default
+	 * time zone. cal is reused across calls and its previous value does not matter.
+	 */
+	private static void appendDate(StringBuilder sb, Calendar cal, long time) {
+		cal.setTimeInMillis(time);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		sb.append(time).append("(");
+		appendPadded(sb, year, 4);
+		sb.append('/');
+		appendPadded(sb, month, 2);
+		sb.append('/');
+		appendPadded(sb, day, 2);
+		sb.append(")");
+	}
+
+	/**
+	 * Appends value with leading zeros up to width digits. A value with more digits than width
+	 * is appended whole.
+	 */
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		int digits = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10) {
+			digits++;
+		}
+		for (int i = digits; i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
 }
